The tap-reporting helper in the doctor application tests can credit a tap with a screen that was opened earlier and never read, although it already discards earlier toasts. It should report only what its own tap led to, so screen tests neither fail misleadingly nor pass by accident.

The helper `after` resets toasts before it taps, so an old toast can't be taken as the new result. Started screens get no such treatment. The wait that follows the tap is satisfied as soon as `peekNextStartedActivity()` is non-null, and an intent left over from before the tap makes that true immediately. The comment there says the later get returns that same queued intent, so the leftover is what gets reported, and the tap's real outcome is lost or pushed on to the next call.

Take My Applications for the account 13800000001. If `rl_applyConsultant` is tapped and its intent is left unread, `after(apply, R.id.rl_applyClass)` gives "DoctorApplyActivity" today, even though that row only shows a toast. With the queue emptied first, the same call gives "点击申请问诊医师即可开通". A following call for `rl_applyhospital` then gives "ApplyHospitalActivity", because nothing stale is waiting ahead of it.

I drain the queue inside the helper, next to the toast reset, instead of asking each test to read every intent it causes. `MineFragmentTest` also calls this helper several times on the same hub, so the guarantee belongs in one place. Calling `getNextStartedActivity()` until it returns null uses only what the file already relies on. Comparing the intent before and after the tap would be more awkward, since two taps can open the same screen. Callers that start with an empty queue get the same answers. The one visible difference is that unread intents are discarded by the next call, so a test that cares about one must read it beforehand.

The new case has to wait until the first tap's intent is really queued before calling `after`; otherwise it could pass without exercising the problem. It should pin both the toast result and the screen reported by the next tap. An intent that arrives only after draining can still be mistaken for the new tap's result; the helper can't tell those apart, and tests must let earlier taps settle.

@@ -172,6 +172,11 @@
         // Toasts are reset first so that a toast from an earlier tap isn't taken as this tap's
         // result.
         ShadowToast.reset();
+        // Screens opened before this tap are dropped for the same reason. Left in the queue, one
+        // would satisfy the wait below at once and be reported in place of what this tap did.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Taking an intent removes it from the queue.
+        }
         ScreenBackend.tap(screen.findViewById(id));
         // peek leaves the intent queued, so the get below still returns it and removes it for the
         // next call.
@@ -204,6 +209,19 @@
     }
 
     @Test
+    public void aTapIsNotReportedAsTheScreenAnEarlierTapOpened() throws Exception {
+        ScreenBackend.login("13800000001");
+        MyApplyActivity apply = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        // This tap's intent is deliberately left unread, and the wait makes sure it is queued
+        // before the next tap.
+        ScreenBackend.tap(apply.findViewById(R.id.rl_applyConsultant));
+        ScreenBackend.waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        // A row that only shows a toast must report that toast, and the tap after it its own screen.
+        assertEquals("点击申请问诊医师即可开通", after(apply, R.id.rl_applyClass));
+        assertEquals("ApplyHospitalActivity", after(apply, R.id.rl_applyhospital));
+    }
+
+    @Test
     public void anApplicationUnderReviewShowsTheWaitingPageAndADoctorIsToldHeIsOne() throws Exception {
         ScreenBackend.login("13800000001");
         // Setting doctor_auditing_status on users row 1 makes the chooser open the waiting page
